The "com.bravotra" file bridge gates only five operations: deleting, opening for reading and writing through a Context, and checking a File's existence and length. Any code under that label that needs to delete a File directly, list its private files, read a modification time or enumerate a directory must go around the gate. That undoes the promise that a disabled label makes every file look absent. The bridge should cover these remaining everyday operations too. Each should return the same neutral "nothing there" answer the platform gives for a missing file, so existing caller handling keeps working.

Today each public method in the bridge follows one pattern. It logs a debug line naming its own signature, asks FilesBridge.isFilesEnabled with BRAVOTRA_LABEL, and either forwards to Context or File or returns a neutral value. Those values are false for contextDeleteFile and fileExists, 0 for fileLength, and a bare FileNotFoundException for the two open methods. The comments spell out the intent: "A denied check makes every file look absent," and the zero from fileLength "matches fileExists returning false."

That intent only holds for operations that actually pass through the bridge, and the set is small. Code under this label that wants to remove a File by path, list the app's private files, read a timestamp or walk a directory has no gated entry point. It has to call File or Context itself, which reaches the file system whatever the flag says. With the label disabled, fileExists(new File(dir, "b.txt")) answers false. Yet the same caller could still delete that file through File.delete, or see "b.txt" in the result of Context.fileList. The gap is in coverage, not in the logic of the existing methods.

I want to fill it with four more methods built exactly like the existing five: contextFileList(Context), fileDelete(File), fileLastModified(File) and fileListFiles(File). I considered a generic helper that takes the operation and a fallback value. It would shorten the bodies, but it would break the pattern the file relies on. Each method carries its own log line with a descriptor-style signature, and each denied branch carries a comment explaining why that particular value was chosen. Keeping one self-contained method per operation lets the new code read the flag on every call, as the header comment says, and keeps every denial reason next to its return.

Choosing the denied values is the real design work. The rule I follow is the one the file already uses: return what the platform itself returns when the file is not there. For fileDelete that is false, which is what File.delete gives when there was nothing to delete, so the file is left untouched. For fileLastModified it is 0, which File.lastModified reports for a missing path, and which lines up with fileLength and fileExists. For contextFileList it is an empty String array, the same shape as an app with no private files, so a loop over the result simply runs zero times.

fileListFiles is the awkward one. File.listFiles returns null for a path that does not exist or is not a directory. An empty array would be friendlier, but it would claim the directory exists and is empty, which contradicts fileExists returning false for that same directory. I return null and say so in a comment. Callers that already cope with a missing directory, as they must with plain File.listFiles, need no new handling.

Two comments become false once the set grows. The header says the bridge "wraps five file operations" and lists the denied results as false, 0 or a FileNotFoundException. The BRAVOTRA_LABEL javadoc says it is "shared by all five methods." Both need to name nine and mention the empty or null listing. Nothing else in the existing methods changes. Their log texts, their denied values and their exceptions stay as they are, so the test that exercises them still gets what it gets today.

Two examples show the behaviour. Take a file b.txt in the context's files directory, five bytes long, with the label disabled. Before this work, fileExists gives false and fileLength gives 0, but there is no gated delete, so deleting means calling File.delete and the file is gone. Afterwards, fileDelete(new File(dir, "b.txt")) returns false, b.txt is still on disk, contextFileList(context) returns a zero-length array, and fileLastModified returns 0. With the label enabled, the same calls return true and remove the file, list "b.txt" among the names, and return its real timestamp.

One edge case is a File that points at a regular file rather than a directory while the label is enabled. fileListFiles then forwards and gets null from File.listFiles itself, so enabled and disabled callers see the same shape for "not a listable directory." Another is Context.fileList on a fresh app, which already yields an empty array, so the denied branch matches the common enabled case too.

A test should pin down both sides for each new method. With files disabled, it should check that fileDelete returns false and that the file still exists when checked directly through File.exists. It should also check that contextFileList has length zero, fileLastModified is zero and fileListFiles is null. With files enabled, it should check that each method agrees with the direct Context or File call on the same setup. That confirms the forwarding branch passes arguments through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps five file operations behind FilesBridge.isFilesEnabled for the "com.bravotra" label, so a
- * disabled label yields false, 0 or a FileNotFoundException instead of reaching Context or File.
- * Each method logs a debug line first and reads the flag on every call rather than caching it
- * here.
+ * Wraps nine file operations behind FilesBridge.isFilesEnabled for the "com.bravotra" label, so a
+ * disabled label yields false, 0, an empty or null listing, or a FileNotFoundException instead of
+ * reaching Context or File. Each method logs a debug line first and reads the flag on every call
+ * rather than caching it here.
  */
 package com.safedk.android.internal.partials;
 
@@ -22,7 +22,7 @@
 public class BravoTraFilesBridge {
 
     /**
-     * Label passed to every FilesBridge check; it is a non-final static shared by all five
+     * Label passed to every FilesBridge check; it is a non-final static shared by all nine
      * methods.
      */
     private static String BRAVOTRA_LABEL = "com.bravotra";
@@ -35,6 +35,16 @@
         // When denied, the result is the same false that Context.deleteFile gives when nothing was
         // deleted, so callers cannot tell the two apart.
         return false;
+    }
+
+    public static String[] contextFileList (Context context) {
+        Logger.d("BravoTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BravoTraFilesBridge;->contextFileList(Landroid/content/Context;)[Ljava/lang/String;");
+        if (FilesBridge.isFilesEnabled(BRAVOTRA_LABEL)) {
+            return context.fileList();
+        }
+        // An empty listing looks like an app with no private files, so a caller's loop simply
+        // runs zero times.
+        return new String[0];
     }
 
     public static FileInputStream contextOpenFileInput (Context context, String name) throws FileNotFoundException {
@@ -66,6 +76,16 @@
         return false;
     }
 
+    public static boolean fileDelete (File file) {
+        Logger.d("BravoTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BravoTraFilesBridge;->fileDelete(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled(BRAVOTRA_LABEL)) {
+            return file.delete();
+        }
+        // As with contextDeleteFile, false is what File.delete gives when there was nothing to
+        // delete; the file is left in place.
+        return false;
+    }
+
     public static long fileLength (File file) {
         Logger.d("BravoTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BravoTraFilesBridge;->fileLength(Ljava/io/File;)J");
         if (FilesBridge.isFilesEnabled(BRAVOTRA_LABEL)) {
@@ -75,4 +95,23 @@
         // returning false.
         return 0;
     }
+
+    public static long fileLastModified (File file) {
+        Logger.d("BravoTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BravoTraFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled(BRAVOTRA_LABEL)) {
+            return file.lastModified();
+        }
+        // Zero is what File.lastModified reports for a missing file, like fileLength above.
+        return 0;
+    }
+
+    public static File[] fileListFiles (File file) {
+        Logger.d("BravoTraFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/BravoTraFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        if (FilesBridge.isFilesEnabled(BRAVOTRA_LABEL)) {
+            return file.listFiles();
+        }
+        // Null is what File.listFiles gives for a missing directory; an empty array would claim
+        // the directory exists, contradicting fileExists returning false.
+        return null;
+    }
 }
